When the feed service returns something that does not parse as a feed, such as an error page or an empty body, the raw text is still saved as the stored feed JSON. That replaces the last good copy, so a later restore from persistent storage yields nothing. Callers also cannot ask for the last good feed when the fresh response is broken, and are left with null. Please save the JSON only when it parses. Please also add an opt-in way for the server fetch to fall back to the stored feed in that case and fill the cache from it, so the app can still show content.

Today getAppFeedFromServer calls the web service, logs the raw text and parses it into an AppFeedResponseModel. Only when that model is non-null does it build the AppFeed and run setDefaultData. Then it calls PersistentManager.setAppFeedJson with the raw string no matter what. The comment right above that call says so plainly: the raw response is stored even when parsing failed. getAppFromPersistenceStorage later reads exactly that string back, so a single bad response wipes out the only offline copy of the feed.

Here is a concrete case. The stored JSON holds a valid feed with five sections, and the next server call returns a body that ParseManager cannot turn into an AppFeedResponseModel. Under the present lines getAppFeedFromServer returns null and leaves the cache alone, which is fine. It also overwrites the stored JSON with the broken body. A following getAppFromPersistenceStorage parses that body to null, createAppFeedModel dereferences the null model and throws, the catch swallows the exception, and the method returns null. The five-section feed is gone from storage.

The first half of the fix is to move the setAppFeedJson call inside the branch where the model parsed, after setDefaultData. A response that parsed is stored exactly as before, and in the same order relative to the cache update. If setDefaultData throws a CoreException, nothing is stored, just as today, because the old call also came after it. For the same bad-response case the one-argument method still returns null and still leaves the cache alone, but the stored copy now keeps the five sections. getAppFromPersistenceStorage then returns them. For a good response nothing changes, so the test that fetches from the server and then expects five sections from storage keeps passing.

The second half is the opt-in fallback. I am adding an overload of getAppFeedFromServer that takes a boolean. When the flag is true and the fresh response does not parse, the method rebuilds the feed from the stored JSON and runs setDefaultData on it, so the default section, the default feed with its articles and the whole feed land in the cache the same way they do for a fresh response. The existing one-argument method delegates with false. The splash screen and the intent service both call the one-argument form, and they keep getting null on a bad response, which they probably treat as a failure signal. The name and signature they rely on stay the same.

I considered making the fallback the default. That would silently change what those callers receive: a stale feed where they now get null, with setDefaultData loading articles as a side effect. An opt-in flag lets each caller choose. I also considered having the fallback call getAppFromPersistenceStorage. That method swallows every exception, and by its contract it does not touch the cache, so it is the wrong building block for a path that must fill the cache and should let a CoreException from setDefaultData propagate like the fresh path does.

Instead, both the fallback and getAppFromPersistenceStorage share a small private helper. It reads PersistentManager.getAppFeedJson, returns null if AppUtil.isEmpty says the string is empty, and otherwise returns the parsed model. The empty check matters on a first install, where nothing has been stored yet. getAppFromPersistenceStorage now checks the helper's result for null before calling createAppFeedModel, instead of relying on a NullPointerException caught by its catch block. The result is the same, null. It also still avoids the all-access write, since the old path threw on the first getter before reaching PersistentManager.setSubscriptionAllAccess.

I am deliberately keeping network failures out of this. If WebServiceManager.callWebService cannot reach the server, it probably throws a CoreException, and the method already declares that exception. Catching it would only compile if callWebService really declares it, and I have not confirmed that. So the fallback covers only the case the code itself distinguishes, a response that arrives but does not parse into a model. The flag's documentation says exactly that, so nobody expects it to cover an unreachable server.

There are a few edge cases. If both the fresh response and the stored copy fail to parse, or nothing is stored, the fallback leaves appFeed null and the cache untouched, which matches today's behaviour for a bad response. If the stored copy parses but has no sections, setDefaultData skips all cache writes, just as it does for a fresh feed without sections. createAppFeedModel writes the all-access flag to persistent storage, so on the fallback path that flag comes from the stored feed. That is correct, because the stored feed is the one now in use.

The fallback path does not write the stored JSON back, because it already is the stored JSON. It also does not call PersistentManager.setAppFeedJson with the broken response, which is the whole point. prepareAppFeedJson stays unchanged, and its comment that it does not save the JSON to persistent storage remains true.

Several comments have to change so they stay true. The header at the top of the file says getAppFeedFromServer stores the response raw; it now stores it only when it parses and can fall back on request. The comment above the parse says appFeed stays null on a failed parse; that now holds only without the fallback. The comment claiming the raw response is stored even when parsing failed goes away. In getAppFromPersistenceStorage, both the Javadoc that describes createAppFeedModel throwing on a null model and the remark that the string was stored even for unparseable responses become false, so I am rewriting them.

A second example shows the flag at work. With the same five-section feed stored and a broken response, getAppFeedFromServer(signature, true) returns an AppFeed with five sections. CachingManager receives the default section, the default feed with its articles loaded, and the whole feed, exactly as it would for a fresh copy. getAppFeedFromServer(signature, false) and the one-argument form return null and leave the cache as it was. In all three calls the stored JSON is left alone.

Tests should pin four things down. A response that does not parse must leave the previously stored JSON untouched, so getAppFromPersistenceStorage still returns the old sections. With the flag true, that same response must yield the stored feed and populate the cache. With empty storage and a bad response, the flag must still yield null without throwing. A good response must behave as before, both in what it returns and in replacing the stored copy.

@@ -1,8 +1,10 @@
 /*
  * Turns the app feed JSON into an AppFeed model. On the server and JSON paths it then caches the
  * default section, the default feed with its articles, and the whole feed. getAppFeedFromServer
- * fetches the response and stores it raw, and getAppFromPersistenceStorage rebuilds a model from
- * that stored copy without touching the cache. createAppFeedModel maps each part of the response
+ * fetches the response and stores it raw only when it parses, so a broken response never replaces
+ * the last good copy; on request it falls back to that copy when the response does not parse.
+ * getAppFromPersistenceStorage rebuilds a model from the stored copy without touching the cache.
+ * createAppFeedModel maps each part of the response
  * through a helper that returns null when that part is missing. The private database helpers
  * compare stored sections and banners with the feed's by identifier and modified date, then
  * insert, update or delete the rows that differ.
@@ -58,24 +60,47 @@
      * @throws CoreException
      */
     public static AppFeed getAppFeedFromServer(String signature) throws CoreException {
+        return getAppFeedFromServer(signature, false);
+    }
+
+    /**
+     * method to prepare appFeedModel from webservice, optionally falling back to the stored feed
+     *
+     * @param signature              - signature appended to the feed URL
+     * @param useStoredFeedOnFailure - when true, a response that does not parse is replaced by the
+     *                               feed last stored by this method, which then fills the cache.
+     *                               Exceptions from the web service call are not covered.
+     * @return - AppFeed Model, or null when neither the response nor a usable stored copy parses
+     * @throws CoreException
+     */
+    public static AppFeed getAppFeedFromServer(String signature, boolean useStoredFeedOnFailure) throws CoreException {
         // The signature is concatenated straight onto the feed URL with no separator or encoding,
         // so it must already be in URL-ready form.
         String strAppFeedResponse = WebServiceManager.callWebService(AppConstants.URL_APP_FEED_URL + signature, "", 1,
                 30000);
         // Logs the whole raw response at error level on every call.
         Log.e(TAG, strAppFeedResponse);
-        // A response that does not parse gives null here. appFeed then stays null, and both the
-        // model build and the cache update are skipped, which leaves the previous cache in place.
+        // A response that does not parse gives null here. Without the fallback, appFeed then stays
+        // null, and both the model build and the cache update are skipped, which leaves the
+        // previous cache in place.
         AppFeedResponseModel appFeedResponseModel = (AppFeedResponseModel) ParseManager.prepareWebServiceResponseObject(AppFeedResponseModel.class, strAppFeedResponse);
 
         AppFeed appFeed = null;
         if (appFeedResponseModel != null) {
             appFeed = createAppFeedModel(appFeedResponseModel);
             setDefaultData(appFeed);
-        }
-        // The raw response is stored even when parsing failed. getAppFromPersistenceStorage later
-        // rebuilds the feed from this stored string.
-        PersistentManager.setAppFeedJson(strAppFeedResponse);
+            // Only a response that parsed is stored, so a broken response never replaces the last
+            // good copy that getAppFromPersistenceStorage and the fallback below rebuild from.
+            PersistentManager.setAppFeedJson(strAppFeedResponse);
+        } else if (useStoredFeedOnFailure) {
+            // The stored copy goes through the same model build and cache update as a fresh
+            // response. With nothing usable stored, appFeed stays null and the cache is untouched.
+            AppFeedResponseModel storedResponseModel = getStoredAppFeedResponseModel();
+            if (storedResponseModel != null) {
+                appFeed = createAppFeedModel(storedResponseModel);
+                setDefaultData(appFeed);
+            }
+        }
         return appFeed;
     }
 
@@ -796,22 +821,34 @@
 
     /**
      * Rebuilds the feed from the JSON last stored by getAppFeedFromServer without filling the
-     * cache. When parsing yields null, createAppFeedModel throws on it. That exception, like any
-     * other, is caught below, so the method returns null.
+     * cache. Only responses that parsed are stored, and a missing or unparseable stored copy gives
+     * null without building a model. Any exception is caught below, so the method also returns
+     * null then.
      */
     public static AppFeed getAppFromPersistenceStorage()
     {
         AppFeed appFeed = null;
         try {
-            // This string was stored even if the server response did not parse.
-            String appFeedJson = PersistentManager.getAppFeedJson();
-
-            AppFeedResponseModel appFeedResponseModel = (AppFeedResponseModel) ParseManager.prepareWebServiceResponseObject(AppFeedResponseModel.class, appFeedJson);
-            appFeed = createAppFeedModel(appFeedResponseModel);
+            AppFeedResponseModel appFeedResponseModel = getStoredAppFeedResponseModel();
+            if (appFeedResponseModel != null) {
+                appFeed = createAppFeedModel(appFeedResponseModel);
+            }
         } catch (Exception ex) {
 
         }
         // Null on any failure; a successful result is returned without being cached.
         return appFeed;
     }
+
+    /**
+     * Parses the feed JSON last stored by getAppFeedFromServer. Returns null when nothing is stored
+     * or the stored string does not parse.
+     */
+    private static AppFeedResponseModel getStoredAppFeedResponseModel() throws CoreException {
+        String appFeedJson = PersistentManager.getAppFeedJson();
+        if (AppUtil.isEmpty(appFeedJson)) {
+            return null;
+        }
+        return (AppFeedResponseModel) ParseManager.prepareWebServiceResponseObject(AppFeedResponseModel.class, appFeedJson);
+    }
 }
